Saving a grouped form layout only tells top-level groups apart from nested ones. Every group with a level above 1 is attached to the most recent top-level group, whatever its actual level. A level-3 group under a level-2 group is therefore stored as that level-2 group's sibling, and the tree read back differs from the one submitted. Deeper nesting should be saved as the editor sends it: each group sits under the nearest preceding group one level up. Two-level layouts, including slightly malformed ones, must keep the parents they get today.

Each submitted group entry in setGroupAndFields carries a "level", and the loop keeps a single parentGroupId. It sets that variable only when it meets a group with level 1, and gives every group with level > 1 that id as its parent. The level is never used beyond this "1 or more than 1" test. Any depth past two collapses onto the top-level group. The rest of the service already handles real trees: the editor JSON reports group.getTreeLevel(), the export writes each group's own parent id, and refreshTreeSerial rebuilds serials from the stored parents. The save path is the only one that flattens the tree.

The fix is to remember the latest group seen at each level, not only at level 1. I plan to keep a list of ancestors where index n holds the most recent group at level n + 1. Before a group is inserted, its parent is found by walking that list downward from index level - 2 to 0 and taking the first non-null entry. After the insert, entries at the group's level and deeper are dropped, any missing shallower slots are padded with null, and the group is recorded at its own level.

Simply taking ancestors.get(level - 2) would be shorter, but it fails in two cases. Input that skips a level, such as level 3 straight after level 1, would index past the end. The fallback behaviour of the current code would also change. Walking down to the nearest recorded shallower group keeps both cases as they are today.

Example: levels 1, 2, 3, 2, 3 with ids C, D, F, E, G. Today D, F, E and G all get parent C. With the new lines D gets C, F gets D, E gets C, and G gets E, because E replaced D at level 2 and dropped F. For plain two-level input the walk starts at index 0, which always holds the latest level-1 group or null, so the result equals today's parentGroupId in every case.

Malformed input needs care. Levels 2, 2 with no level-1 group first: today both get a null parent, since parentGroupId is still null. With the new lines the first records itself as [null, A]. The second walks from index 0, finds null, and also gets a null parent. Level 3 directly after a level 1 still falls back to the level-1 group, as today. A level of 0 or less, which is probably what JsonUtil.getInt returns for a missing key, yields an empty walk and a null parent, as now. It is also not recorded, matching today, where only level 1 updates the tracked id. One case does change: a level-3 group following a leading level-2 group without a level 1 above it now hangs under that level-2 group, not at the root. That is the nesting the request asks for.

Nothing else in the method needs to change. The index is still the one-based array position, collapse and field links are written as before, and refreshTreeSerial still runs once after all inserts. It presumably derives tree level and serial from the parent ids, so the stored levels will now match the submitted ones. ArrayList and List are already imported. The inline comment claiming nested groups hang under the most recent top-level group becomes false and is replaced. The method's javadoc gains a sentence on how parents are chosen.

Padding with nulls is bounded by the submitted level, so an absurdly large level only grows a short-lived list within a single save. That is acceptable for an editor payload.

A test should save levels 1, 2, 3, 2, 3 and assert the parents C, D, C, E described above. It should also save the two-level cases, a leading 2, 2 and a 1 followed by 3, and assert they keep today's parents. A round trip through getGroupAndFieldsJson should then report levels 1, 2, 3, 2, 3 back from getTreeLevel.

@@ -195,7 +195,8 @@
     /**
      * Rewrites a form's layout from the submitted model. All existing groups and field links are
      * deleted before anything is inserted, so the result always matches the submission exactly and
-     * nothing old is merged in.
+     * nothing old is merged in. Groups may nest to any depth: each group hangs under the nearest
+     * preceding group at a shallower level, preferring the one exactly one level up.
      */
     private void setGroupAndFields(ServiceContext sc, UUID entityId, FormModel entity) {
         FormDao dao = FormHome.getDao();
@@ -208,7 +209,9 @@
             dao.setFieldNames(dc, entityId, null, fieldNames);
         } else {
             JSONArray groups = (JSONArray) entity.get("groups");
-            UUID parentGroupId = null;
+            // ancestors.get(n) holds the id of the most recent group at level n + 1, or null when
+            // no group of that level has been seen since the last shallower one.
+            List<UUID> ancestors = new ArrayList<>();
             FieldGroupDao groupDao = FieldGroupHome.getDao();
             // Each array entry carries "value" (group id), "text" (name), "level" and an optional
             // "data" object holding "collapse" and "fields".
@@ -222,8 +225,13 @@
                 JSONObject data = group.optJSONObject("data");
                 model.setId(groupId);
                 model.setName(JsonUtil.getString(group, "text"));
-                // nested groups hang under the most recent top-level group
-                model.setParentId(level > 1 ? parentGroupId : null);
+                // A nested group hangs under the most recent group one level up; when the
+                // submission skips that level, the nearest recorded shallower group is used.
+                UUID parentId = null;
+                for (int n = Math.min(level - 1, ancestors.size()) - 1; n >= 0 && parentId == null; n--) {
+                    parentId = ancestors.get(n);
+                }
+                model.setParentId(parentId);
                 model.setFormId(entityId);
                 // The one-based array position becomes the index, preserving the submitted order.
                 model.setIndex(i + 1);
@@ -235,8 +243,15 @@
                 if (fieldNames != null) {
                     dao.setFieldNames(dc, entityId, groupId, fieldNames);
                 }
-                if (level == 1) {
-                    parentGroupId = groupId;
+                if (level >= 1) {
+                    // A new group at this level ends every deeper branch opened before it.
+                    while (ancestors.size() >= level) {
+                        ancestors.remove(ancestors.size() - 1);
+                    }
+                    while (ancestors.size() < level - 1) {
+                        ancestors.add(null);
+                    }
+                    ancestors.add(groupId);
                 }
             }
             // Refreshed once after all inserts so the serials reflect the complete new tree.
